Setting up the incorrect-login error box is harder to follow than it needs to be. One constructor body mixes basic view setup with building the linked subtitle text and configuring the subtitle field. The private clickable span holds the whole view only to reach its private listener. Please restructure this so that building the subtitle is separate from view setup, and the span knows only its link colour and what to do on a tap. Behaviour must stay identical: same text, link range, colour and underline, and a listener set after construction must still work.

The class declares no primary constructor and has a secondary one that calls `super(context, attrs, 0)` and then does everything in its body. That body sets the orientation, inflates the layout, sets the background, loads two strings, resolves a colour, creates a `Spannable`, attaches a span, and finally sets three properties on `subtitleTextView`. None of these steps is wrong, but the string and span arithmetic sits in the middle of plain view setup, so a reader has to work out which locals matter to which step.

The second awkward point is `ErrorClickableSpan`. It receives the entire `VkAuthIncorrectLoginView` as `loginView`, and its `onClick` uses that reference for one thing only: reading the private `resetClickListener` and calling it if it is set. The span therefore depends on the view's type and on one of its private fields, although all it needs is an action to run on a tap. Its other input, `linkColor`, already has the right shape, because it is a plain value handed in by whoever builds the span.

I will give the span a function of type `() -> Unit` in place of the view. The tempting shortcut is to pass `resetClickListener` itself, but that would break the class. The span is created during construction, when the field still holds `null`, so the span would keep that `null` forever. The lambda has to be `{ resetClickListener?.invoke() }`, which reads the field each time it runs. The comment about reading the listener at click time moves next to that lambda, since that is now where the guarantee is made.

Building the text goes into a private method, `createSubtitle()`, which returns the finished `Spannable`. It loads both strings, resolves the colour, creates the spannable and sets the span, in the same order as today. Calling an instance method during construction deserves a check. This one uses `context`, which the superclass constructor has already stored, and it only captures `resetClickListener` without reading it, so nothing it touches is uninitialised. A separate builder class or a top-level helper would need the context and the listener passed in, which is more plumbing than a single subtitle justifies.

For the subtitle field, three consecutive `subtitleTextView?.` assignments become one `subtitleTextView?.apply` block with the same assignments in the same order. I keep the call to `createSubtitle()` outside that block. Today the strings and colour are resolved whether or not the field is found, and putting the call inside the safe-call block would make that work conditional. The difference would hardly ever matter, but there is no reason to introduce it here.

The constructor becomes a primary constructor with an `init` block. Its parameters are still `Context` and a nullable `AttributeSet`, and the superclass still gets `0` as its third argument, so layout inflation finds the same two-argument constructor. The `resetClickListener` property is declared above the `init` block, so its initialiser still runs first, just as it runs before the body of the secondary constructor now.

Take a formatted subtitle of 40 characters whose last 5 are the reset text. The present lines set the span from 35 to 40, and the new method computes the same bounds from the same two lengths. If a translation put the reset text first, for example "Reset it now" with "Reset" as the link, both versions would span 7 to 12 and underline "t now". That weakness already exists and is documented by the comment on the span, so I keep the comment and do not alter the range calculation in a restructuring.

For taps, suppose the view is built and tapped before any listener is set. Today `loginView.resetClickListener?.let { it() }` finds `null` and does nothing, and the new lambda also finds `null` and does nothing. If a listener is then set through `setResetClickListener` and the link is tapped again, both versions call it once. If a second listener replaces the first, only the second runs. The login and password screen passes its lambda to `setResetClickListener` on a view it already holds, so reading the field late is what makes its link work. That method keeps its name and signature.

A test should pin down those points: a tap with no listener is harmless, a listener set after construction is called, and the most recent of two listeners wins. It should also check that the subtitle carries one `ClickableSpan` whose start and end match the tail of the text, and that drawing it gives an underline in the resolved link colour. Such a test probably needs an instrumented or simulated Android environment with a theme that defines `vk_link_alternate`.

@@ -21,11 +21,11 @@
 import com.vk.core.util.Screen
 import info.dombezzabot.client.R
 
-class VkAuthIncorrectLoginView : LinearLayout {
+class VkAuthIncorrectLoginView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private var resetClickListener: (() -> Unit)? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    init {
         orientation = VERTICAL
 
         inflate(context, R.layout.vk_auth_incorrect_login_view, this)
@@ -38,32 +38,39 @@
 
         setBackgroundResource(R.drawable.vk_auth_bg_error)
 
-        val resetText = context.getString(R.string.vk_auth_incorrect_login_subtitle_reset)
-        val text = context.getString(R.string.vk_auth_incorrect_login_subtitle, resetText)
-        val color = resolveInt(R.attr.vk_link_alternate, context)
-        val spannable = Spannable.Factory.getInstance().newSpannable(text)
-        // The span only covers the reset text if that text ends the formatted string; for example,
-        // text of length 40 with a 5-character resetText spans 35 to 40.
-        spannable.setSpan(ErrorClickableSpan(color, this), text.length - resetText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subtitleTextView?.text = spannable
-        subtitleTextView?.highlightColor = Color.TRANSPARENT
-        // LinkMovementMethod routes touches to ClickableSpan.onClick, and the transparent
-        // highlight color hides the default tap highlight.
-        subtitleTextView?.movementMethod = LinkMovementMethod.getInstance()
+        val subtitle = createSubtitle()
+        subtitleTextView?.apply {
+            text = subtitle
+            highlightColor = Color.TRANSPARENT
+            // LinkMovementMethod routes touches to ClickableSpan.onClick, and the transparent
+            // highlight color hides the default tap highlight.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun setResetClickListener(listener: () -> Unit) {
         resetClickListener = listener
     }
 
+    private fun createSubtitle(): Spannable {
+        val resetText = context.getString(R.string.vk_auth_incorrect_login_subtitle_reset)
+        val text = context.getString(R.string.vk_auth_incorrect_login_subtitle, resetText)
+        val color = resolveInt(R.attr.vk_link_alternate, context)
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        // The listener is read at click time, so one set after construction still takes effect.
+        val resetSpan = ErrorClickableSpan(color) { resetClickListener?.invoke() }
+        // The span only covers the reset text if that text ends the formatted string; for example,
+        // text of length 40 with a 5-character resetText spans 35 to 40.
+        spannable.setSpan(resetSpan, text.length - resetText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private class ErrorClickableSpan(
         private val linkColor: Int,
-        private val loginView: VkAuthIncorrectLoginView
+        private val onLinkClick: () -> Unit
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The listener is read at click time, so one set after construction still takes
-            // effect.
-            loginView.resetClickListener?.let { it() }
+            onLinkClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
